The reminder checks for the fridge page let real faults through. A reset on one fridge is judged only by its immediate answer, and the other fridge is neither changed nor read again afterwards, so a reset that wipes every fridge, or one that is never kept, still passes. An answer that names the same reminder twice with different settings is also quietly accepted. The tests should fail in all three cases, and should show that both fridges start from the defaults. Everything checked today must stay checked, and only test code should change.

The reminder test promises that each fridge keeps its own reminders until they are reset. It opens two fridges, switches type 2 off on the first, reads both, and then sends ACTIVITY_RESTORE_DEFAULTS to the first. The half about keeping settings apart is tested reasonably well. The half about resetting is not, because the restore answer is the last thing the test looks at.

The first gap is what that answer proves. The restore assertion compares the message that comes back from the reset action itself. A page that replies with a list of defaults but never stores it would satisfy the assertion, and the next ACTIVITY_GET_REMIND would still give {1=1, 2=0}. Reading the settings again after the reset separates a polite answer from a reset that took effect.

The second gap is the other fridge. Its own comment says it is never changed, and it is read before the reset only. Even moving that read to after the reset would not help much: a fridge standing at {1=1, 2=1} looks the same whether it was left alone or wiped back to the defaults. To see a reset leak across, the second fridge has to hold something other than the defaults when the first one is reset.

The third gap sits in the reminders helper. It puts each smt_id and is_send into a TreeMap and, as its comment admits, a repeated smt_id keeps the last is_send. Sorting by id is a sound reason to use the map, since array order is not what these tests are about. Losing a contradictory entry is a side effect that hides a fault, because a page given both entries has no clear way to know which one holds.

Take an answer listing id 1 with is_send 1, then id 2 with 0, then id 2 again with 1. Today the helper returns {1=1, 2=1}, and a comparison against the defaults passes. With the repeat treated as a failure, the third entry finds that id 2 already holds 0, and the test stops with a message saying smt_id 2 was answered twice. A clean answer with ids 1 and 2 still produces exactly the same string as before, so the existing expected values need no change.

For the repeat I lean on what put already returns: null for a fresh key, the earlier value for a known one. Wrapping it in assertNull, which the class already imports, keeps the helper short and names the offending id. Comparing the map's size with the array's length would catch the same fault but would not say which id was repeated. Returning a list of pairs instead would bring array order back into the comparison, which the helper deliberately avoids.

For the reset I prefer a test of its own over stretching the existing one. The present test is useful precisely because its second fridge stays untouched, and changing that fridge halfway would blur the comparison and make its comment false. In the new case each fridge has a different type switched off: type 1 on the first, type 2 on the second. They read {1=0, 2=1} and {1=1, 2=0}, so neither can be mistaken for the other or for the defaults.

Now suppose the page's reset cleared every fridge. Under the present assertions nothing notices, since the second fridge is not read after the restore. In the new case the first fridge answers {1=1, 2=1} and reads back the same, and then the second is expected to read {1=1, 2=0} but gives {1=1, 2=1}, so the test fails right there. Afterwards the second fridge is reset too and must come back to {1=1, 2=1}, which shows that its setting was still resettable and not merely stuck.

The existing test also gains a starting point. Both fridges are read before anything is set and must give {1=1, 2=1}. Without that, the 1 for type 1 on the first fridge is only assumed to be the default. This costs two extra reads, and reading a fridge that has had nothing set is something the test already does with the second one, so it asks for no new kind of behaviour from the page.

Two tests now need the same two message types and three places switch a reminder off, so both steps become small private helpers. The seeding keeps the same ids, codes and names. The switching helper takes the fridge and the id, sends only that id with is_send 0, waits for the result and still requires the message "1", so a refused setting fails at the point where it is made and not later in some confusing map comparison. It can be static like the reminders helper, while seeding uses cloud from an instance method, as the tests do.

One thing to check is the cloud's lifetime. Because two tests seed the same types, a cloud that outlived a single test would hold ids 1 and 2 twice, and the stricter helper might then report a repeat that the page did not cause. The class probably gets a fresh cloud for every test, but I want that confirmed when the tests run. The serials use new prefixes with System.nanoTime, so no fridge in the new case shares its settings with an earlier one.

The stronger assertions could also expose a genuine fault in the page, such as a reset that is only echoed back. If so, the fix belongs in the page, and the checks should not be softened to fit. The opening comment speaks of one reminder test and the helper's comment describes the old handling of repeats, so both have to be reworded to stay true. No production code, stored setting or action name is touched by any of this.

@@ -2,8 +2,9 @@
  * Drives a fridge page by sending JSON actions through AppDriver.sendAction to its initData or
  * sendDataToNative entry, then checks the Answer that comes back, the text pushed into the page
  * and the activities the page starts. Cloud data is seeded with cloud.addItem. Each test opens its
- * fridge under a serial built from a prefix plus System.nanoTime. The reminder test opens two
- * fridges side by side so one can be compared with the other. The picker test matches the fridge's
+ * fridge under a serial built from a prefix plus System.nanoTime. The reminder tests open two
+ * fridges side by side so one can be compared with the other: one test changes a single fridge, the
+ * other changes both and resets them in turn. The picker test matches the fridge's
  * own food records against the food library, and the egg box test turns only on the online flag
  * inside eggboxdata.
  */
@@ -67,46 +68,89 @@
 
     @Test
     public void eachFridgeKeepsItsOwnRemindersUntilTheyAreReset() throws Exception {
-        String type = "{\"smt_id\":\"%s\",\"smt_code\":\"%s\",\"smt_name\":\"%s\"}";
-        // Two message types are seeded, with ids 1 and 2; the reminder maps below are keyed by
-        // these ids.
-        cloud.addItem("sendMsgType", String.format(type, "1", "FOOD_EXPIRE", "食材过期提醒"));
-        cloud.addItem("sendMsgType", String.format(type, "2", "DOOR_OPEN", "门未关提醒"));
+        seedReminderTypes();
         Activity first = openDevice("FRR" + System.nanoTime(), "FRIDGE", "冰箱");
         // The second fridge is never changed, so it shows that the first fridge's setting stays
         // with that fridge alone.
         Activity second = openDevice("FRS" + System.nanoTime(), "FRIDGE", "冰箱");
 
-        // Only type 2 is switched off, and only for the first fridge; type 1 is not in the
-        // payload.
-        AppDriver.Answer set = AppDriver.sendAction(first, "sendDataToNative",
-                "{\"action\":\"ACTIVITY_SET_REMIND\",\"data\":[{\"smt_id\":\"2\",\"is_send\":\"0\"}]}");
-        // The set action answers asynchronously, and its message is "1" once the setting is
-        // accepted.
-        assertTrue(await(() -> set.result != null));
-        assertEquals("1", set.message());
+        // Before anything is set both fridges answer the defaults, so a 0 read below can only come
+        // from the setting.
+        assertEquals("{1=1, 2=1}", reminders(first, "ACTIVITY_GET_REMIND"));
+        assertEquals("{1=1, 2=1}", reminders(second, "ACTIVITY_GET_REMIND"));
+
+        // Only type 2 is switched off, and only for the first fridge.
+        switchOff(first, "2");
 
         // Worked through: the first fridge reads {1=1, 2=0} because only id 2 went to 0. The
         // second still reads {1=1, 2=1}. Restoring defaults on the first puts both back to 1.
         assertEquals("{1=1, 2=0}", reminders(first, "ACTIVITY_GET_REMIND"));
         assertEquals("{1=1, 2=1}", reminders(second, "ACTIVITY_GET_REMIND"));
         assertEquals("{1=1, 2=1}", reminders(first, "ACTIVITY_RESTORE_DEFAULTS"));
-    }
-
-    /** The page's reminder settings as the fridge answers them to an action: smt_id=is_send of each. */
+        // The reset must be kept, not only answered, so the settings are read once more.
+        assertEquals("{1=1, 2=1}", reminders(first, "ACTIVITY_GET_REMIND"));
+    }
+
+    /**
+     * The page's reminder settings as the fridge answers them to an action: smt_id=is_send of each.
+     * An answer that names a smt_id twice fails the test.
+     */
     private static String reminders(Activity fridge, String action) throws Exception {
         // The action name is spliced into the JSON text as is, so it must not contain a quote.
         AppDriver.Answer answer = AppDriver.sendAction(fridge, "sendDataToNative", "{\"action\":\"" + action + "\"}");
         assertTrue(await(() -> answer.result != null));
         JSONArray configs = new JSONArray(answer.message());
         // A TreeMap sorts by smt_id, so the returned string does not depend on the order of the
-        // array. A repeated smt_id keeps the last is_send.
+        // array. put returns what the smt_id held before, so a repeated smt_id fails here instead
+        // of being hidden by its last is_send.
         Map<String, String> sends = new TreeMap<>();
         for (int i = 0; i < configs.length(); i++) {
-            sends.put(configs.getJSONObject(i).getString("smt_id"), configs.getJSONObject(i).getString("is_send"));
+            JSONObject config = configs.getJSONObject(i);
+            String id = config.getString("smt_id");
+            assertNull("smt_id " + id + " answered twice", sends.put(id, config.getString("is_send")));
         }
         // A TreeMap prints as {key=value, key=value}, which is the form the tests compare against.
         return sends.toString();
+    }
+
+    @Test
+    public void resettingOneFridgesRemindersLeavesTheOtherFridgesAlone() throws Exception {
+        seedReminderTypes();
+        Activity first = openDevice("FRT" + System.nanoTime(), "FRIDGE", "冰箱");
+        Activity second = openDevice("FRU" + System.nanoTime(), "FRIDGE", "冰箱");
+
+        // Each fridge has a different type switched off, so neither stands at the defaults and
+        // neither can be taken for the other.
+        switchOff(first, "1");
+        switchOff(second, "2");
+        assertEquals("{1=0, 2=1}", reminders(first, "ACTIVITY_GET_REMIND"));
+        assertEquals("{1=1, 2=0}", reminders(second, "ACTIVITY_GET_REMIND"));
+
+        // Only the first fridge is reset; the second must still hold its own 0.
+        assertEquals("{1=1, 2=1}", reminders(first, "ACTIVITY_RESTORE_DEFAULTS"));
+        assertEquals("{1=1, 2=1}", reminders(first, "ACTIVITY_GET_REMIND"));
+        assertEquals("{1=1, 2=0}", reminders(second, "ACTIVITY_GET_REMIND"));
+
+        // The second fridge goes back to the defaults by its own reset.
+        assertEquals("{1=1, 2=1}", reminders(second, "ACTIVITY_RESTORE_DEFAULTS"));
+        assertEquals("{1=1, 2=1}", reminders(second, "ACTIVITY_GET_REMIND"));
+    }
+
+    /** Seeds two message types with ids 1 and 2, the keys of the maps that reminders returns. */
+    private void seedReminderTypes() throws Exception {
+        String type = "{\"smt_id\":\"%s\",\"smt_code\":\"%s\",\"smt_name\":\"%s\"}";
+        cloud.addItem("sendMsgType", String.format(type, "1", "FOOD_EXPIRE", "食材过期提醒"));
+        cloud.addItem("sendMsgType", String.format(type, "2", "DOOR_OPEN", "门未关提醒"));
+    }
+
+    /** Switches one reminder of the fridge off; no other smt_id is in the payload. */
+    private static void switchOff(Activity fridge, String id) throws Exception {
+        AppDriver.Answer set = AppDriver.sendAction(fridge, "sendDataToNative",
+                "{\"action\":\"ACTIVITY_SET_REMIND\",\"data\":[{\"smt_id\":\"" + id + "\",\"is_send\":\"0\"}]}");
+        // The set action answers asynchronously, and its message is "1" once the setting is
+        // accepted.
+        assertTrue(await(() -> set.result != null));
+        assertEquals("1", set.message());
     }
 
     @Test
